The gallery test only ever puts one video in the save folder and taps the only row. A gallery that opened the same video whichever row was tapped would pass. That is the mistake a user would notice first, because they would tap one video and get another.

Cover a save folder holding several videos: all of them must be listed, and each row must open its own file on the save screen, without the test insisting on a row order. The counts must not depend on files left by another test. Keep everything checked today.

The gallery's job is to list what lies in the folder named by AppConfig.saveFolder and to reopen a listed file when its row is tapped. The present test places one file, made.mp4, expects videoList to have size 1, and clicks the holder at adapter position 0. With a single entry, position 0 is at once the first, the last and the only row, so the tap says nothing about how a row is matched to its video.

Take a click handler that ignores its position and always opens the first entry. Under the present lines the folder holds made.mp4, the tap on row 0 opens made.mp4, and the comparison with made.getAbsolutePath() holds. The defect goes through unseen. A stale position captured when a row is bound would hide in the same way. Nothing here tells me the gallery has such a fault; the gap is that the test could not say so if it did.

The remedy is a second scenario with two files, first.mp4 and second.mp4, in which both rows are tapped. A correct gallery yields two different paths, and together they are exactly the two files placed. The always-first handler yields the same path twice, the set of opened paths collapses to one element, and comparing it with a set of two fails.

I compare sets instead of fixing which file sits in which row. The listing order is probably decided by the gallery's loading code, perhaps by name or by modification time, and two files created moments apart could share a timestamp. A test demanding first.mp4 in row 0 would then rest on something this scenario has no reason to promise. The set still catches a video opened twice, a video never opened, and a path that belongs to neither file. I also considered reading the expected path from videoList at each position, but that would trust the very list whose content I want checked against the folder.

The size check stays next to the taps and does separate work. If the gallery listed three entries for two files, tapping rows 0 and 1 might still produce both paths, and only the expectation of 2 would notice the extra one. If it listed just one, the size check fails first with a plain number, before a missing row holder turns into a null dereference.

A second test that writes files makes the starting state matter. The existing scenario expects exactly 1 and the new one exactly 2, and both use the same folder. The test environment probably gives each test fresh storage, but AppConfig.saveFolder is a static value and may well outlive a single test, so I don't want the counts to lean on that. Emptying the folder before every test settles it: whichever scenario runs first, the other starts from zero files. Clearing afterwards would be weaker, since a run that is cut short would leave its files behind.

The preparation creates the folder before listing it, because listFiles returns null for a directory that does not exist. The folder creation therefore moves out of the existing scenario into that step. It also runs ahead of the header tests, which only gain an empty save folder. Deletion covers plain files and empty directories; a directory with content would survive, but these scenarios only write files directly into the folder, so a recursive delete would be more than is needed.

Both scenarios need to place an empty file, find the videos page and tap a row, so I share those three steps instead of copying them. The tap step keeps the explicit measure and layout, since without them the recycler has no holders to click, and it repeats them before each tap. That way the second tap does not rely on the first having left the rows in place. The step also keeps the check that the started activity is SaveActivity, which means the class is now verified for every row tapped, and it returns the path carried in the "video" extra so that each scenario can compare it in its own way.

Finding the page changes slightly in how it fails. Today the loop leaves videos as null when no VideoGalleryFragment is among the fragments, and the next line dies with a null pointer. The shared step throws an AssertionError saying the gallery has no videos page, which points straight at the cause. It also returns the first matching fragment where the loop kept the last one. With one videos page, which is what I would expect of this gallery, those are the same object.

The existing scenario keeps its meaning. It still places made.mp4, still goes through the save screen with VIDEO_EDITOR set, still expects one listed video, and still expects row 0 to open the absolute path of that file. Its route through the save screen matters, because the gallery is then built from the intent the save screen started. The new scenario opens the gallery directly, as the question there is only about rows, and a second pass through the save screen would add another way to fail without saying more about them.

One thing to check when the tests are first executed is that two taps in one gallery instance both start an activity. getNextStartedActivity hands out started intents one after another, so the second call sees the second tap. If the gallery guarded against quick repeated taps, the second intent would be null and the test would stop there. A single tap already works right after the gallery opens, so I think such a guard is unlikely, and I would not add waiting to the test on suspicion alone.

The description at the head of the class should mention the new promise too, since it tells a reader what the gallery owes the user. It gains the point that with several files each row opens its own. The statement about the header tabs stays as it is, and the header checks themselves need no change for this.

@@ -1,7 +1,8 @@
 /*
  * Covers the saved-videos gallery. Leaving the save screen of a just-edited video must lead to the
  * gallery, which lists the file placed in AppConfig.saveFolder and reopens it on the save screen
- * when tapped. The header tabs must show which page is selected.
+ * when tapped; with several files there, each row opens its own. The header tabs must show which
+ * page is selected.
  */
 package com.LorriLor.VideoSlideshow.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.LorriLor.VideoSlideshow.ui.fragment.gallery.VideoGalleryFragment;
 import com.makemyvideo.videoshowsliding.editvideo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.config.AppConfig;
 
@@ -38,14 +42,17 @@
 @Config(application = App.class)
 public class MyVideoActivityTest {
 
+    /** The tests count the listed videos, so no file may be left over from another test. */
+    @Before
+    public void emptyTheSaveFolder() {
+        File dir = new File(AppConfig.saveFolder);
+        dir.mkdirs();
+        for (File left : dir.listFiles()) left.delete();
+    }
+
     @Test
     public void leavingAnEditorsSaveScreenShowsTheGalleryAndATapOpensTheVideo() throws Exception {
-        File dir = new File(AppConfig.saveFolder);
-        dir.mkdirs();
-        File made = new File(dir, "made.mp4");
-        // The file is empty; its presence in the save folder is what the single listed video
-        // depends on.
-        new FileOutputStream(made).close();
+        File made = placeVideo("made.mp4");
 
         Intent fromEditor = new Intent(App.getInstance(), SaveActivity.class)
                 .putExtra("video", new Video(0, made.getPath(), "made.mp4", 3000))
@@ -62,20 +69,23 @@
         // carries reaches it.
         MyVideoActivity gallery = Robolectric.buildActivity(MyVideoActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        VideoGalleryFragment videos = null;
-        for (Fragment page : gallery.getSupportFragmentManager().getFragments()) {
-            if (page instanceof VideoGalleryFragment) videos = (VideoGalleryFragment) page;
-        }
+        VideoGalleryFragment videos = videosPage(gallery);
         assertEquals(1, videos.videoList.size());
+        assertEquals(made.getAbsolutePath(), tapRow(gallery, videos, 0));
+    }
 
-        // Measure specs of 0 mean unspecified with no size; the explicit layout then creates row
-        // view holders so position 0 can be clicked.
-        videos.recyclerVideoGallery.measure(0, 0);
-        videos.recyclerVideoGallery.layout(0, 0, 600, 800);
-        videos.recyclerVideoGallery.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(made.getAbsolutePath(), ((Video) open.getParcelableExtra("video")).getPath());
+    @Test
+    public void withSeveralVideosEachRowOpensItsOwn() throws Exception {
+        File first = placeVideo("first.mp4");
+        File second = placeVideo("second.mp4");
+        MyVideoActivity gallery = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoGalleryFragment videos = videosPage(gallery);
+        assertEquals(2, videos.videoList.size());
+
+        // Sets leave the order of the rows open, yet a video opened twice or never still fails.
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+                new HashSet<>(Arrays.asList(tapRow(gallery, videos, 0), tapRow(gallery, videos, 1))));
     }
 
     @Test
@@ -107,4 +117,30 @@
         assertEquals(Color.WHITE, drawn.getPixel(10, 30));
         assertEquals(label, drawn.getPixel(10, 59));
     }
+
+    /** Places an empty file; its presence in the save folder is what a listed video depends on. */
+    private static File placeVideo(String name) throws Exception {
+        File video = new File(AppConfig.saveFolder, name);
+        new FileOutputStream(video).close();
+        return video;
+    }
+
+    private static VideoGalleryFragment videosPage(MyVideoActivity gallery) {
+        for (Fragment page : gallery.getSupportFragmentManager().getFragments()) {
+            if (page instanceof VideoGalleryFragment) return (VideoGalleryFragment) page;
+        }
+        throw new AssertionError("The gallery has no videos page");
+    }
+
+    /** Taps a row, expects the save screen, and returns the path of the video it is given. */
+    private static String tapRow(MyVideoActivity gallery, VideoGalleryFragment videos, int row) {
+        // Measure specs of 0 mean unspecified with no size; the explicit layout then creates row
+        // view holders so the row can be clicked.
+        videos.recyclerVideoGallery.measure(0, 0);
+        videos.recyclerVideoGallery.layout(0, 0, 600, 800);
+        videos.recyclerVideoGallery.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), open.getComponent().getClassName());
+        return ((Video) open.getParcelableExtra("video")).getPath();
+    }
 }
